Every sound event in this class is declared by writing its name twice: once as the registry key and once as the path of its ResourceLocation. The mod id also appears again in every line. A typo or a rename on only one side produces a sound whose key and location disagree, and nothing catches it.

Adding a sound should take its name exactly once, with the mod id written in only one place. That keeps the key and the location of each event in step by construction. The existing sounds and their names stay exactly as they are.

Right now each field is built as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "x"))). The first string is the key the deferred register uses. The second pair of strings forms the location that links the event to the sound definitions. The class's own comment admits the weakness: namespace and path are written out again rather than taken from the register. Editing one string but not the other gives a key and a location that differ. With eighteen sounds, that is thirty-six name literals and nineteen copies of "catowl" that have to agree by hand.

The fix I want is a small private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the location as new ResourceLocation(MODID, name) inside the supplier. MODID becomes a private constant holding "catowl", and DeferredRegister.create uses that constant too. The register and every location then draw the namespace from one place, and each declaration shrinks to register("neardisc") and the like. The lambda captures the parameter, which is effectively final, so the supplier still runs lazily at registration as the header comment describes.

I considered keeping the long form and only pulling "catowl" into a constant. That removes half the duplication but still lets the key and the path drift, and that drift is the mismatch the comment warns about. I also considered a public helper so other classes could register sounds here. Nothing outside this class needs that, and exposing it would widen the API for no caller, so the helper stays private. The helper only builds events that the class already builds. It uses the same m_262824_ factory the file already calls and introduces no new library call or import.

Concrete values stay identical. NEARDISC today has key "neardisc" in the register and location catowl:neardisc. Under the helper, register("neardisc") gives the same key and the same location. FRIEND_LAUGHTER is the odd one, and the helper passes "friend.laughter" through unchanged: the key is friend.laughter and the location is catowl:friend.laughter, just as before. The dot stays legal in the path, and only the Java field name uses an underscore, as its comment says. The case the helper rules out is a future edit that changes only one side. For example, if someone changed the location path to "neardisc2" but left the key as "neardisc", the register would have key neardisc while the event's location read catowl:neardisc2. With one argument, that split cannot be written.

Field names and types stay the same: every public static final RegistryObject<SoundEvent> keeps its name, and REGISTRY stays public. So CatowlMod's REGISTRY.register(bus), the disc items passing CatowlModSounds.NEARDISC and BIRDBRAIN, and the test comparing NEARDISC.get() and BIRDBRAIN.get() against the records' sounds all compile and get the same objects. Registration order follows field declaration order, which I leave untouched. The helper sits at the bottom of the class. A static method can be called from earlier static initialisers, and REGISTRY is declared before every sound field, so it is initialised before any field calls register.

Several comments need attention. The javadoc saying namespace and path are written out again becomes false, so I rewrite it to say the one name serves as both key and path under the register's namespace. The other notes stay true: the three cowlding events are still distinct, cowlreversebiome and reversecowlbiome are still separate keys, friend_defeat and frienddamage still differ in spelling, and paths are still lower case. The header comment still holds, since key and location still match, and now do so by construction.

A test should check that every entry in REGISTRY has a location equal to catowl: plus its registry key, with friend.laughter as the dotted case. The existing assertion that the disc items carry NEARDISC and BIRDBRAIN should keep passing unchanged.

@@ -14,52 +14,56 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CatowlModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "catowl");
+	private static final String MODID = "catowl";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Namespace and path are written out again rather than taken from the register, so editing one
-	 * string but not the other gives a key and a location that differ.
+	 * Each event goes through register(name), which uses the one name both as the registry key and
+	 * as the path of the event's location, under the same namespace as the register.
 	 */
-	public static final RegistryObject<SoundEvent> MUSICDISCNEAR = REGISTRY.register("musicdiscnear", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "musicdiscnear")));
-	public static final RegistryObject<SoundEvent> NEARDISC = REGISTRY.register("neardisc", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "neardisc")));
+	public static final RegistryObject<SoundEvent> MUSICDISCNEAR = register("musicdiscnear");
+	public static final RegistryObject<SoundEvent> NEARDISC = register("neardisc");
 	/**
 	 * cowlding, cowlding2 and cowlding3 are three distinct events, so each needs its own entry in
 	 * the sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> COWLDING = REGISTRY.register("cowlding", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "cowlding")));
-	public static final RegistryObject<SoundEvent> NORMALCOWLBIOME = REGISTRY.register("normalcowlbiome", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "normalcowlbiome")));
-	public static final RegistryObject<SoundEvent> REVERSEBAM = REGISTRY.register("reversebam", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "reversebam")));
-	public static final RegistryObject<SoundEvent> OBSERVER_APPROACH = REGISTRY.register("observer_approach",
-			() -> SoundEvent.m_262824_(new ResourceLocation("catowl", "observer_approach")));
-	public static final RegistryObject<SoundEvent> NEWSOUL = REGISTRY.register("newsoul", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "newsoul")));
+	public static final RegistryObject<SoundEvent> COWLDING = register("cowlding");
+	public static final RegistryObject<SoundEvent> NORMALCOWLBIOME = register("normalcowlbiome");
+	public static final RegistryObject<SoundEvent> REVERSEBAM = register("reversebam");
+	public static final RegistryObject<SoundEvent> OBSERVER_APPROACH = register("observer_approach");
+	public static final RegistryObject<SoundEvent> NEWSOUL = register("newsoul");
 	/**
 	 * The field name is upper case while the key and path stay lower case; ResourceLocation paths
 	 * must be lower case.
 	 */
-	public static final RegistryObject<SoundEvent> CATOWLDINGMULTIPLE = REGISTRY.register("catowldingmultiple",
-			() -> SoundEvent.m_262824_(new ResourceLocation("catowl", "catowldingmultiple")));
-	public static final RegistryObject<SoundEvent> COWLDING2 = REGISTRY.register("cowlding2", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "cowlding2")));
-	public static final RegistryObject<SoundEvent> COWLDING3 = REGISTRY.register("cowlding3", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "cowlding3")));
-	public static final RegistryObject<SoundEvent> REVERSECOWLBIOME = REGISTRY.register("reversecowlbiome",
-			() -> SoundEvent.m_262824_(new ResourceLocation("catowl", "reversecowlbiome")));
-	public static final RegistryObject<SoundEvent> HEAR_AND_FEAR = REGISTRY.register("hear_and_fear", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "hear_and_fear")));
-	public static final RegistryObject<SoundEvent> BIRDBRAIN = REGISTRY.register("birdbrain", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "birdbrain")));
-	public static final RegistryObject<SoundEvent> BIRDBRAINREAL = REGISTRY.register("birdbrainreal", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "birdbrainreal")));
+	public static final RegistryObject<SoundEvent> CATOWLDINGMULTIPLE = register("catowldingmultiple");
+	public static final RegistryObject<SoundEvent> COWLDING2 = register("cowlding2");
+	public static final RegistryObject<SoundEvent> COWLDING3 = register("cowlding3");
+	public static final RegistryObject<SoundEvent> REVERSECOWLBIOME = register("reversecowlbiome");
+	public static final RegistryObject<SoundEvent> HEAR_AND_FEAR = register("hear_and_fear");
+	public static final RegistryObject<SoundEvent> BIRDBRAIN = register("birdbrain");
+	public static final RegistryObject<SoundEvent> BIRDBRAINREAL = register("birdbrainreal");
 	/**
 	 * cowlreversebiome and reversecowlbiome are different keys, so the two spellings register two
 	 * separate events.
 	 */
-	public static final RegistryObject<SoundEvent> COWLREVERSEBIOME = REGISTRY.register("cowlreversebiome",
-			() -> SoundEvent.m_262824_(new ResourceLocation("catowl", "cowlreversebiome")));
+	public static final RegistryObject<SoundEvent> COWLREVERSEBIOME = register("cowlreversebiome");
 	/**
 	 * The path friend.laughter contains a dot, which ResourceLocation paths accept; only the Java
 	 * field name swaps it for an underscore.
 	 */
-	public static final RegistryObject<SoundEvent> FRIEND_LAUGHTER = REGISTRY.register("friend.laughter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("catowl", "friend.laughter")));
-	public static final RegistryObject<SoundEvent> FRIENDDAMAGE = REGISTRY.register("frienddamage", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "frienddamage")));
+	public static final RegistryObject<SoundEvent> FRIEND_LAUGHTER = register("friend.laughter");
+	public static final RegistryObject<SoundEvent> FRIENDDAMAGE = register("frienddamage");
 	/**
 	 * friend_defeat and frienddamage follow different spellings, so the exact key has to be used
 	 * when looking either one up.
 	 */
-	public static final RegistryObject<SoundEvent> FRIEND_DEFEAT = REGISTRY.register("friend_defeat", () -> SoundEvent.m_262824_(new ResourceLocation("catowl", "friend_defeat")));
+	public static final RegistryObject<SoundEvent> FRIEND_DEFEAT = register("friend_defeat");
+
+	/**
+	 * Registers a sound event whose registry key and location path are both the given name, in the
+	 * register's namespace, so the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
